Section headers in the menu list can only show a single title line. When a section needs a short note under its heading, such as where the items are served, there is no way to include it. The header row already uses the same layout as a menu item, which has a description line, but it always hides it. Headers should be able to carry an optional note that appears beneath the title. The note should follow the header's truncation setting. Existing title-only headers must look exactly as they do now.

Today a header row is built in two steps. An empty MenuItem is created, then setAsHeaderItem(String theTitle) is called on it. That method sets isHeader, puts the title in place, and blanks every other text field, including itemDescription, which it sets to "". setUpHeaderCell then inflates the ordinary menu row layout and hides everything except the title. For menuDescriptionTextView it sets the visibility to View.GONE and then sets the text to itemDescription. So the description view gets a value but can never be seen, and the header has no way to hold anything other than its title.

The layout already has the view a note needs, and the item already has a field that feeds it. That makes the smallest useful feature clear: let the header keep a note in itemDescription, and show the description line only when that note is not empty. Callers in the menu list create headers with mobj.setAsHeaderItem(categoryObject.headerText) and render them with setUpHeaderCell(mInflater, parent, true). Both calls must keep producing the same title-only row.

To do that, I keep the one-argument setAsHeaderItem and have it delegate to a new two-argument version, passing "" as the note. The two-argument version does everything the old body did, with one difference: itemDescription becomes the note, or "" when the note is null. Every other field is cleared exactly as before. section_id still becomes "-1", prices and imagesArray become empty lists, and menuItemLikeDislike becomes null. A one-argument call therefore leaves the item in the same state it always did.

I considered storing the note in subtitle, since that field also exists and is also blanked for headers. But setUpHeaderCell never looks up a view for subtitle, while it already writes itemDescription into menuDescriptionTextView. Using itemDescription reuses the existing wiring. I also rejected adding a dedicated field. The class is Serializable with a fixed serialVersionUID, so a new field would be compatible, but it would duplicate a slot the header already empties and never uses.

In setUpHeaderCell, the unconditional View.GONE on the description becomes conditional. The new boolean is true only when itemDescription is non-null and has length greater than zero. The view becomes VISIBLE in that case and GONE otherwise. The null check matters. An item made with the empty constructor and never passed through setAsHeaderItem has a null itemDescription, and the old code simply called setText(null) on a hidden view. The new code keeps that case hidden and sets the text to "" rather than null. The checkbox holder, image, price, website button, location views, like/dislike area and surveys all stay hidden as before.

Truncation should cover the note as well as the title. Otherwise a long note could make a header taller than the three-line title cap was meant to allow. When shouldTruncate is true, the title keeps setMaxLines(3) with an end ellipsis, and the description gets setMaxLines(2) with an end ellipsis. When it is false, both get Integer.MAX_VALUE lines and a null ellipsize, matching how the title is treated today. I apply these settings to the description even when it is hidden. That is harmless and keeps the branches simple.

Two examples show the effect. setAsHeaderItem("Drafts") followed by setUpHeaderCell(inflater, parent, true) gives itemDescription "", so the description view is GONE and the title is capped at three lines. That is identical to the current output. setAsHeaderItem("Drafts", "Poured at the bar") with the same cell call gives itemDescription "Poured at the bar". Now the description view is VISIBLE with that text, capped at two lines with an ellipsis, and the title line is unchanged. Passing a null note, as in setAsHeaderItem("Drafts", null), behaves like the one-argument call.

Some comments become inaccurate and need updating. The javadoc on setUpHeaderCell says every part except the title is hidden and only the title is capped. It now has to mention the optional description line and its two-line cap. The one-argument setAsHeaderItem javadoc still holds, since it still produces a title-only header. The new overload needs its own description, covering the null and empty cases. I also extend the isHeader comment to say a header's note lives in itemDescription. Anyone checking isHeader should know that field may carry text for a header.

Nothing else in the class depends on itemDescription being empty for headers. getUserLikeDislikeStatus, setUserLikesDislikes and the like/dislike buttons key off theId, and the location lookups key off section_id. The header's values for both are unchanged. The menu list probably routes header rows through setUpHeaderCell before touching any description rendering of its own, but I still have to check that the normal row path never sees a header item.

A test should establish four things. The one-argument setAsHeaderItem leaves itemDescription as "" and the header cell's description view GONE. The two-argument form stores the note, and a null note becomes "". A header with a note shows the description VISIBLE with that text. With shouldTruncate true, the description's max lines is 2 and its ellipsize is END; with shouldTruncate false, it is unlimited with no ellipsize.

@@ -60,7 +60,8 @@
 	public MenuItemLikeDislike menuItemLikeDislike;
 	
 	/**
-	 * Set only by setAsHeaderItem; the JSON constructor leaves it false.
+	 * Set only by setAsHeaderItem; the JSON constructor leaves it false. A header's optional note
+	 * is kept in itemDescription.
 	 */
 	public boolean isHeader;
 	
@@ -189,12 +190,22 @@
 	 */
 	public void setAsHeaderItem(String theTitle)
 	{
+		setAsHeaderItem(theTitle, "");
+	}
+	
+	/**
+	 * Same as setAsHeaderItem(String), but keeps theNote as the item description so the header
+	 * cell shows it as a second line under the title. A null or empty theNote gives a title-only
+	 * header. Example: ("Drafts", "Poured at the bar") gives a two-line header.
+	 */
+	public void setAsHeaderItem(String theTitle, String theNote)
+	{
 		isHeader = true;
 		
 		theId = "";
 		title = theTitle;
 		cost = "";
-		itemDescription = "";
+		itemDescription = theNote != null ? theNote : "";
 		picture = "";
 		customClassificationImage = "";
 		websiteText = "";
@@ -218,9 +229,10 @@
 	}
 	
 	/**
-	 * Inflates the same layout as a menu row and hides every part except the title. shouldTruncate
-	 * caps the title at three lines with a trailing ellipsis; otherwise the line count is
-	 * unlimited and no ellipsis is used.
+	 * Inflates the same layout as a menu row and hides every part except the title and, when
+	 * itemDescription is not empty, the description line below it. shouldTruncate caps the title
+	 * at three lines and the description at two, each with a trailing ellipsis; otherwise the
+	 * line counts are unlimited and no ellipsis is used.
 	 */
 	public View setUpHeaderCell(LayoutInflater inflater, ViewGroup parent, boolean shouldTruncate)
 	{
@@ -246,8 +258,11 @@
 		
 		// hide everything a header does not use
 		checkboxHolder.setVisibility(View.GONE);
-		menuDescriptionTextView.setVisibility(View.GONE);
-		menuDescriptionTextView.setText(itemDescription);
+		
+		// the description line only shows when the header carries a note
+		boolean hasHeaderNote = itemDescription != null && itemDescription.length() > 0;
+		menuDescriptionTextView.setVisibility(hasHeaderNote ? View.VISIBLE : View.GONE);
+		menuDescriptionTextView.setText(hasHeaderNote ? itemDescription : "");
 		
 		menuItemImageView.setVisibility(View.GONE);
 		
@@ -260,11 +275,15 @@
 		{
 			menuTitleTextView.setMaxLines(3);
 			menuTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+			menuDescriptionTextView.setMaxLines(2);
+			menuDescriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
 		}
 		else
 		{
 			menuTitleTextView.setMaxLines(Integer.MAX_VALUE);
 			menuTitleTextView.setEllipsize(null);
+			menuDescriptionTextView.setMaxLines(Integer.MAX_VALUE);
+			menuDescriptionTextView.setEllipsize(null);
 		}
 		
 		menuPriceTextView.setVisibility(View.GONE);
